When a caller fills a slot with the wrong type or with null, the callback fails with an exception that names at most the types involved. It does not say which caseIndex was running or what the other slots held, so mix-ups are slow to trace. Record that information in the log when this happens, without logging slot values, and let the same exception reach the caller.

All the slots are typed Any?, and each branch of invoke casts them at the point of use. Case 0, for example, casts input to ApiUrlBuilder.ApiBuilderContext and then capturedB to String. The secondary constructor also takes its arguments in one order and passes them on in another, so a value in the wrong slot is an easy mistake to make. When that happens, the failing cast reports only the two types, and nothing records caseIndex or the contents of the neighbouring slots, which are what reveal a swap.

I want one diagnostic that covers every case, so I put it around the dispatch instead of adding a check to each cast. The when expression moves unchanged into a private runCase, and invoke calls it inside a try. Checking each slot before its branch runs would mean a second table of expected types per case, which would have to be kept in step with the casts. The exception already marks the failure, so a description of the slots at that moment is enough.

A wrong type raises ClassCastException, but casting null to a non-null type such as String raises NullPointerException on current Kotlin. A forgotten slot is as likely as a swapped one, so I catch both and leave every other exception alone. Both handlers rethrow the same instance, so callers get the same exception type and message as before, with a stack trace that gains a runCase frame. Either exception can also come from code that a branch calls, and not from a slot cast at all. The message therefore says only that the case failed and lists the slot types, and the attached stack trace shows where it happened. If one of these callbacks runs inside another, the same exception may be logged once per level, which I accept.

Take caseIndex 0 with a valid builder as input and the Int 42 in capturedB. Today the cast to String throws ClassCastException naming Integer and String, with no slot mentioned. With the change the same exception still arrives, and an error entry before it says that caseIndex 0 failed and includes capturedB=java.lang.Integer alongside the types of the other slots. With null in capturedB, today's result is a NullPointerException, and the new entry shows capturedB=null. I log class names only, because capturedB holds a user id in case 0 and slot values do not belong in the log.

A test should pin down that the exception reaching the caller is the same type as before for both a wrong type and a null, that the entry contains caseIndex and the runtime type of each slot, and that no slot value appears in the message the function builds. A successful call should log nothing. Local JVM tests need a stub or shadow for android.util.Log, since otherwise the log call itself can throw and hide the original exception.

@@ -10,6 +10,7 @@
 package com.welbezo.shared.api.ats
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.material.E0
@@ -56,7 +57,36 @@
     constructor(capturedC: kotlin.g<*>, interactor: SetLimitsInteractor, capturedE: MutableStateHolder, function: () -> Unit, toaster: Toaster, capturedB: String, caseIndex: Int)
     : this(capturedB, capturedC, interactor, capturedE, function, toaster, caseIndex)
 
-    override fun invoke(input: Any?): Any? = when (caseIndex) {
+    /**
+     * Runs the branch for caseIndex. A wrong type in a slot surfaces as ClassCastException and a
+     * null one as NullPointerException. Both are logged with the slot types and then rethrown.
+     */
+    override fun invoke(input: Any?): Any? = try {
+        runCase(input)
+    } catch (e: ClassCastException) {
+        logSlotTypes(input, e)
+        throw e
+    } catch (e: NullPointerException) {
+        logSlotTypes(input, e)
+        throw e
+    }
+
+    // Only class names are logged, never values, because slots can hold user ids and tokens.
+    private fun logSlotTypes(input: Any?, cause: RuntimeException) {
+        val slots = listOf(
+            "input" to input,
+            "capturedB" to capturedB,
+            "capturedC" to capturedC,
+            "capturedD" to capturedD,
+            "capturedE" to capturedE,
+            "capturedF" to capturedF,
+            "capturedG" to capturedG
+        )
+        val types = slots.joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+        Log.e("AtsScreenFunction1", "caseIndex $caseIndex failed, slot types: $types", cause)
+    }
+
+    private fun runCase(input: Any?): Any? = when (caseIndex) {
         0 -> {
             val builder = input as ApiUrlBuilder.ApiBuilderContext
             val userId = capturedB as String
